A caller that submits an account and policy can only poll for the outcome afterwards, and it never learns when a request has finished or that it failed. Callers should be told once per request whether it succeeded, so they can react without polling.

Today `submit` fires the request and handles the reply inside an anonymous `ErrorHandleSubscriber`. On a success code, `handleResponse` sets `submitted` to true. A failure code is dropped with no state change. Transport errors reach the error handler only after `RetryWithDelay` gives up, and the presenter itself never hears of them. The only way to read the outcome is `isSubmitted`. That method cannot tell "still running" from "rejected" from "network error", and once it is true it stays true. A screen that wants to close or show an error after the answer arrives has nothing to hook into.

I want to add an optional result listener. It is a small nested interface with a single boolean callback and a setter on the presenter. A private `notifyResult` helper calls it when it is set. I prefer this to widening the `PasswordContract.View2` contract. That interface is shared and implemented elsewhere, and its signature should not change for one optional notification. Adding a state enum would also replace the simple flag that existing code probably relies on.

The subscriber calls `notifyResult(baseJson.isSuccess())` after updating the flag. It also overrides `onError` to call `super.onError(t)` first, so the error handler still runs, and then reports false. Because of `observeOn(AndroidSchedulers.mainThread())`, both paths run on the main thread. If the lifecycle binding disposes the stream first, no callback fires. That matches how the view is already treated. `b()` now also clears the listener, so a destroyed presenter does not keep an activity reachable. I update the header comment and the comment in `handleResponse` to match. The `submitted` semantics are unchanged, so `isSubmitted` callers see the same values.

Example: a reply whose `isSuccess()` is false currently leaves `submitted` false and tells nobody. With the change, the listener receives false. A successful reply sets `submitted` true, as before, and the listener receives true. A request that still fails after the retries now calls the error handler and then gives the listener false. A test should pin down one callback per request for each of these three cases, and that nothing is called after `b()`.

@@ -2,8 +2,9 @@
  * Sends an account and policy through the PasswordContract model and records whether the server
  * accepted them. submit runs the request on the io scheduler, retries on failure, and handles the
  * response on the main thread. A success response sets a flag that isSubmitted reports. When b()
- * runs, it calls the superclass b() and then drops the error handler, app manager, image loader
- * and application.
+ * runs, it calls the superclass b() and then drops the error handler, app manager, image loader,
+ * application and result listener. An optional result listener hears once per request whether it
+ * succeeded.
  */
 package com.beltetec.zhangxunbao.mvp.presenter;
 
@@ -33,6 +34,10 @@
      * once one submit has succeeded it stays true.
      */
     private boolean submitted = false;
+    /**
+     * Told on the main thread whether each submit succeeded, if set. Cleared by b().
+     */
+    private OnSubmitResultListener resultListener;
 
     public SubmitPresenter(PasswordContract.Model model, PasswordContract.View2 view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, com.jess.arms.b.c appManager) {
         super(model, view);
@@ -65,11 +70,18 @@
                     }
 
                     private void handleResponse(@NonNull BaseJson baseJson) {
-                        // Only a success code sets the flag. A failure code is ignored here, with
-                        // no message shown and no state changed.
+                        // Only a success code sets the flag. A failure code shows no message and
+                        // changes no state; both outcomes are passed on to the result listener.
                         if (baseJson.isSuccess()) {
                             SubmitPresenter.this.submitted = true;
                         }
+                        notifyResult(baseJson.isSuccess());
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        notifyResult(false);
                     }
                 });
     }
@@ -81,6 +93,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.resultListener = null;
     }
 
     /**
@@ -90,4 +103,18 @@
     public boolean isSubmitted() {
         return submitted;
     }
+
+    public void setOnSubmitResultListener(OnSubmitResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyResult(boolean success) {
+        if (resultListener != null) {
+            resultListener.onSubmitResult(success);
+        }
+    }
+
+    public interface OnSubmitResultListener {
+        void onSubmitResult(boolean success);
+    }
 }
